The helper that lets tests call a page's bridge methods the way the page's script does has two gaps.

First, it picks the first declared method with the right name and argument count. If two overloads share that count, which one runs depends on reflection order, and the wrong one fails with an argument type mismatch.

Second, it throws away the method's return value. Tests therefore cannot check what a bridge method hands back to the page.

The helper should pick the method whose parameter types actually accept the arguments, report a clear error when several do, and return the result.

Today `call` loops over `getDeclaredMethods()` on the bridge's class. It stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then makes that method accessible, invokes it and returns nothing. When no method matches, it throws `NoSuchMethodException(name)`. Tests use it as a plain statement, for instance calling `showMessage` with a message string, `mession` with a task code, `showWall` with a wall name, or `websiteUrl` with no arguments.

The first weakness comes from how the method is chosen. `getDeclaredMethods()` promises no order, so when a bridge class declares two methods with the same name and the same argument count, the helper takes whichever comes first. Suppose a bridge had both `showMessage(String)` and `showMessage(int)`. A call with "明天维护" would then hit the int overload about as often as the String one. `invoke` would reject the String for the int parameter with an IllegalArgumentException. That is flaky in a way that has nothing to do with the app.

There is a quieter version of the same problem. The compiler can emit synthetic bridge methods, for example for a covariant return or a generic interface. These share a name with a real method, take its parameter types after erasure, which for a generic interface can be Object, and count as declared methods. The helper does not skip them, so it may invoke the synthetic copy instead of the method the page actually reaches.

The second weakness is that the result of `invoke` is dropped. A bridge method that returns something to the script, the way `websiteUrl` plausibly does, can be called but never checked. A test can only look at side effects.

I want `call` to choose by the argument values rather than by count alone. I considered two other ways. Adding a parameter for explicit parameter types would match `getDeclaredMethod` exactly, but every existing call site would then have to spell out types that the arguments already carry. Sorting the methods to make the first pick stable would at least be repeatable, but it would still pick the wrong overload for some arguments.

So a new private `accepts(Method, Object[])` decides whether a method can take the arguments. It checks that the parameter count equals the argument count. Each non-null argument must be an instance of its parameter type, and for a primitive parameter that means its wrapper class, taken from a small static map filled in a static initializer. A null argument fits any non-primitive parameter and no primitive one, since `invoke` cannot unbox null. `call` keeps its name test, skips synthetic methods, and collects the accepting method.

If a second method also accepts, the helper throws an AssertionError that names the method as ambiguous. Quietly picking one would bring the order problem back, for instance when a null argument fits both a String and an Integer overload. If nothing accepts, it still throws `NoSuchMethodException(name)`, as it does today when no name and count match.

The return type becomes Object, and the helper returns what `invoke` returns, which is null for a void method. Every existing caller uses `call` as a statement, so widening from void to Object keeps them compiling and behaving the same. Keeping it plain Object rather than a generic type parameter avoids an unchecked cast hidden in the helper. A test that wants a String can compare with `assertEquals` directly.

Some edge cases behave differently. `invoke` would have widened an Integer to a long parameter, but `accepts` only matches Integer to int, so such a call now fails with NoSuchMethodException instead of running. The current calls probably all pass strings or nothing, so none of them should be affected. Exceptions thrown inside the bridge method still arrive wrapped in InvocationTargetException, because `invoke` is still called directly; I keep that sentence in the comment. Private methods still work, because `setAccessible(true)` is still applied to the chosen method. A call that used to fail with an IllegalArgumentException because the wrong overload was picked now runs the right overload, fails up front with NoSuchMethodException, or is reported as ambiguous when more than one overload accepts the arguments.

Two examples show the difference. Take `call(contact(home), "showMessage", "明天维护")` on a bridge with a single one-argument `showMessage`. The present lines invoke it and return nothing. The new lines find the same single match, invoke it and return null if it is void. Now take a `websiteUrl()` that returns a String. Today the test receives nothing. With the new lines the test receives that String and can assert on it, for example that it carries the signed username.

Beyond the method body, the file's header comment says helpers call bridge methods by name; I extend it to say they match argument types and hand back results. The method's javadoc and inline comment change to describe matching by type. The new map needs `java.util.HashMap` and `java.util.Map` imports. A test of the helper itself should pin down three things: overloads sharing a count are told apart by argument type, two accepting overloads are reported as ambiguous rather than picked at random, and the value returned by a non-void method reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests: before each test it stores a fixed ANDROID_ID, which the
  * app takes as the account, and clears the singleton fields by reflection. Helpers call bridge
- * methods by name, check signed URLs against an MD5 computed apart from the app, and search view
- * trees by type.
+ * methods by name and argument types and hand back their results, check signed URLs against an
+ * MD5 computed apart from the app, and search view trees by type.
  */
 package com.calvoria.caijin;
 
@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,20 @@
 public abstract class AppTestCase {
 
 	protected static final String DEVICE_ID = "9774d56d682e549c";
+
+	/** Wrapper class of each primitive type, so boxed arguments can match primitive parameters. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	protected Context context;
 
@@ -56,19 +72,50 @@
 		field.set(null, value);
 	}
 
-	/** Calls a method of a page's bridge object, as the page's script would. */
-	protected static void call(Object bridge, String name, Object... args) throws Exception {
-		// Takes the first declared method with this name and argument count; invoke unboxes
-		// arguments such as Integer, and exceptions thrown by the method arrive wrapped in
-		// InvocationTargetException.
+	/**
+	 * Calls a method of a page's bridge object, as the page's script would, and returns what it
+	 * returns (null for a void method).
+	 */
+	protected static Object call(Object bridge, String name, Object... args) throws Exception {
+		// Takes the one declared method with this name whose parameters accept the arguments, so
+		// overloads with the same argument count are told apart by type, and synthetic copies
+		// made by the compiler are skipped; invoke unboxes arguments such as Integer, and
+		// exceptions thrown by the method arrive wrapped in InvocationTargetException.
+		Method match = null;
 		for (Method method : bridge.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				method.invoke(bridge, args);
-				return;
+			if (method.getName().equals(name) && !method.isSynthetic() && accepts(method, args)) {
+				if (match != null) {
+					throw new AssertionError("ambiguous call to " + name);
+				}
+				match = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (match == null) {
+			throw new NoSuchMethodException(name);
+		}
+		match.setAccessible(true);
+		return match.invoke(bridge, args);
+	}
+
+	/**
+	 * Tells whether method can take args: the counts must agree, null fits any object parameter,
+	 * and a boxed value fits the primitive parameter it unboxes to.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!(types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Asserts that url is address signed for action: &username=ID&time=T&sign=MD5(action + ID + T). */
